In the form layout model, what distinguishes a form view, a form section and a form attribute is scattered. The rule that the property tabs run name, optional subclass tab, type-specific tabs, version is written out three times, once per type. The base words and length for generated names sit separately in the creation methods. Changing the tab order or supporting another kind of element means finding every copy, and a missed one gives inconsistent tabs. Please state the order once and describe each kind of element in one place. Users must see the same tabs, order and generated names as today.

The method that matters most here is getPropertiesTabDescriptor. It fetches the UI metamodel, asks getSpecifcSectionDef for an optional key, and then branches on the runtime type. The view and section branches add a name tab, add the subclass tab if the key is not null, and add a version tab. The attribute branch does the same around a display tab and an advanced tab. So one rule, stated once in the Javadoc, is carried out by three separate stretches of code.

Today the three copies agree. The weakness is that nothing makes them agree. If someone moves the subclass tab after the version tab for sections and forgets attributes, everything compiles and the properties view simply behaves differently depending on what is selected. The attribute branch is the easiest to miss, because its name tab is only added after the display tab has been assembled, well below the start of the branch.

The creation methods hold the rest of the per-type knowledge. addFormAttribute passes "Attribute" and 128 to NameUtil.createUnusedName, and addFormSection passes "Section" and 128. The 128 is probably the longest allowed name, judging by its position and size, yet it appears twice as a bare number with nothing tying the two uses together.

What really differs between the types is data: a class, a base word for names, the key of the first tab, and the keys of the tabs that close the list. The order is not data and should not vary. That suggests a small private enum, ElementKind, with one constant each for the view, the section and the attribute, while getPropertiesTabDescriptor keeps the order as one straight sequence.

I consider a lighter option, a helper that takes the name key, the subclass key and the version key and returns the tabs. It would remove the repetition for views and sections, but the attribute has two extra tabs between the subclass tab and the version tab, so the helper would need another parameter for a list that is empty in two cases out of three. The base words for names would also stay where they are. The enum covers both with less machinery at the call sites.

I also consider letting each constant build its own tabs through an overridden method. That puts the order back into three bodies, which is exactly the problem. The display tab also needs the metamodel and the current RWT locale at call time, so it suits the instance method better than a constant. I therefore keep the display tab in code, under a single check for the attribute kind, and leave its construction as it is.

The closing tabs become a list rather than a single version key. For a view the list holds only FormSection_FormView_Version, for a section only FormSection_FormSection_Version, and for an attribute FormSection_FormAttribute_Advanced followed by FormSection_FormAttribute_Version. Advanced could instead join the display tab inside the attribute check, but it is an ordinary metadata tab, and keeping it with the other keys leaves only the display tab as a special case.

Take a selected section where the subclass returns null. At present the section branch yields FormSection_FormSection_Name and then FormSection_FormSection_Version. With the new sequence the kind resolves to SECTION, the name key is added, the null check skips the subclass tab, the attribute check fails, and the loop adds the single closing key. The result is the same two tabs in the same order.

Now take a selected attribute where the subclass returns some key, say "Extra". The present branch gives the name tab, the tab for "Extra", the display tab, Advanced and Version: five descriptors. The new sequence adds the name tab and the "Extra" tab first, then builds and adds the display tab, then loops over the two closing keys. It is again five descriptors in that order. The only shift is internal: the name tab and "Extra" tab objects are now created before the display tab object instead of after it, and that does not show in the returned array.

Unsupported objects need care. Today an object that matches no branch falls through to an empty array, and so does null, since instanceof is false for null. The lookup uses Class.isInstance, which is also false for null, so it returns no kind in both cases and the method returns a new empty array. getSpecifcSectionDef is still called before that decision, because its result is read above the lookup. I keep it there on purpose: subclasses may have come to expect the call for any object, and moving it would be a change nobody asks for.

The lookup walks the constants in declaration order, view, section, attribute, which matches the order of the present instanceof tests. That would only matter for an object that is more than one of these at once, which is probably impossible in this domain model, but keeping the order costs nothing and removes the question.

The view constant has no base word, because this model never creates a view. I document that on the constant and on the field rather than invent a word nobody would use. The two creation methods each ask their own kind for a name, so a section whose used names contain "Section" leads to the same NameUtil call as before, with "Section", the same set and 128. I leave NEW_SUPPORTED_CLASS alone as well: it lists sections and attributes but not the view, so it answers a different question from which objects have tabs.

For the rest of the program nothing moves. The flow and grid layout models extend this class, call addFormAttribute and addFormSection, and implement getSpecifcSectionDef; all three keep their signatures. The enum is private, so no subclass can begin to depend on it. The Javadoc on the tab method still describes the order correctly, and I add that the order is decided there for every kind, so the next reader knows where to change it.

A test should pin the tab sequence for each of the three types, once with a null subclass key and once with a real one, and check that an unrelated object and null both give an empty array. It should also check that a new section and a new attribute still get names built from "Section" and "Attribute" when those words are already taken. The attribute case with a subclass key is the most valuable, since it exercises every step of the sequence at once.

@@ -3,7 +3,8 @@
  * objects users edit, creates them under unique generated names, and deletes them. It also builds
  * the property tabs shown for a selected view, section or attribute. Subclasses supply one
  * optional extra section definition per object through getSpecifcSectionDef, and that tab is
- * placed right after the name tab.
+ * placed right after the name tab. What differs between a view, a section and an attribute is
+ * described once, in ElementKind.
  */
 package com.drarara.ui.platform.modeldesign.designview.form;
 
@@ -44,6 +45,70 @@
 	 */
 	private static final Class<?>[] NEW_SUPPORTED_CLASS = new Class<?>[] { FormSection.class, FormAttribute.class };
 
+	/**
+	 * The kinds of object that can be selected in a form layout. Each kind carries the facts that
+	 * set it apart from the others: its class, the base of its generated names and the section
+	 * definitions of its tabs. The order of the tabs is not decided here but in
+	 * getPropertiesTabDescriptor.
+	 */
+	private enum ElementKind {
+
+		/** The view is edited here but never created, so it has no base for generated names. */
+		VIEW(FormView.class, null,
+				"FormSection_FormView_Name", //$NON-NLS-1$
+				"FormSection_FormView_Version"), //$NON-NLS-1$
+
+		SECTION(FormSection.class, "Section",
+				"FormSection_FormSection_Name", //$NON-NLS-1$
+				"FormSection_FormSection_Version"), //$NON-NLS-1$
+
+		/** Attributes also have a display tab, which is built in code and not listed here. */
+		ATTRIBUTE(FormAttribute.class, "Attribute",
+				"FormSection_FormAttribute_Name", //$NON-NLS-1$
+				"FormSection_FormAttribute_Advanced", //$NON-NLS-1$
+				"FormSection_FormAttribute_Version"); //$NON-NLS-1$
+
+		private static final int MAX_NAME_LENGTH = 128;
+
+		private final Class<?> type;
+
+		/** Null for a kind that this model does not create. */
+		private final String baseName;
+
+		/** Section definition of the first tab. */
+		private final String nameTab;
+
+		/** Section definitions of the last tabs, in display order. */
+		private final List<String> closingTabs;
+
+		private ElementKind(Class<?> type, String baseName, String nameTab, String... closingTabs) {
+			this.type = type;
+			this.baseName = baseName;
+			this.nameTab = nameTab;
+			this.closingTabs = Collections.unmodifiableList(Arrays.asList(closingTabs));
+		}
+
+		/**
+		 * Returns the kind of the given object, or null if it is not a view, section or attribute.
+		 */
+		static ElementKind of(Object object) {
+			for (final ElementKind kind : values()) {
+				if (kind.type.isInstance(object)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Generates a name for a new element of this kind that is not among the used names. Only
+		 * meaningful for kinds that have a base name.
+		 */
+		String createName(Set<String> usedNames) {
+			return NameUtil.createUnusedName(baseName, usedNames, MAX_NAME_LENGTH);
+		}
+	}
+
 	public AbstractFormLayoutModel(String titleKey, IWorkUnit workUnit) {
 		super(titleKey, FormAttribute.class, workUnit);
 	}
@@ -84,7 +149,7 @@
 		for (final FormAttribute name : section.getAttributes()) {
 			usedNames.add(name.getName());
 		}
-		final String name = NameUtil.createUnusedName("Attribute", usedNames, 128);
+		final String name = ElementKind.ATTRIBUTE.createName(usedNames);
 		// The attribute is created by the section itself and then named and set to ATOMIC.
 		final FormAttribute attribute = section.addFormAttribute();
 		attribute.setName(name);
@@ -107,7 +172,7 @@
 		for (final FormSection name : getDomainSubject().getFormSections()) {
 			usedNames.add(name.getName());
 		}
-		final String name = NameUtil.createUnusedName("Section", usedNames, 128);
+		final String name = ElementKind.SECTION.createName(usedNames);
 
 		final FormSection section = getDomainSubject().addFormSection();
 		section.setAutoCalc(true);
@@ -146,28 +211,24 @@
 	
 	/**
 	 * Tab order is name, then the optional subclass tab, then type-specific tabs, then version.
-	 * Objects that are not a view, section or attribute get an empty array.
+	 * Objects that are not a view, section or attribute get an empty array. This method alone
+	 * decides the order, for every kind of element. ElementKind only supplies the definitions.
 	 */
 	@Override
 	public ITabDescriptor[] getPropertiesTabDescriptor(Object object) {
 		final List<ITabDescriptor> descriptors = new ArrayList<>();
 		final UIMetaModel uiMetaModel = metadata.getUIMetaModel();
 		final String sectionDef = getSpecifcSectionDef(object);
-		if (object instanceof FormView) {
-			descriptors.add(new MDATabDescriptor(uiMetaModel.getSectionDef("FormSection_FormView_Name"))); //$NON-NLS-1$
-			if (sectionDef != null) {
-				descriptors.add(
-						new MDATabDescriptor(uiMetaModel.getSectionDef(sectionDef)));
-			}
-			descriptors.add(new MDATabDescriptor(uiMetaModel.getSectionDef("FormSection_FormView_Version"))); //$NON-NLS-1$
-		} else if (object instanceof FormSection) {
-			descriptors.add(new MDATabDescriptor(uiMetaModel.getSectionDef("FormSection_FormSection_Name"))); //$NON-NLS-1$
-			if (sectionDef != null) {
-				descriptors.add(
-						new MDATabDescriptor(uiMetaModel.getSectionDef(sectionDef)));
-				}
-			descriptors.add(new MDATabDescriptor(uiMetaModel.getSectionDef("FormSection_FormSection_Version"))); //$NON-NLS-1$
-		} else if (object instanceof FormAttribute) {
+		final ElementKind kind = ElementKind.of(object);
+		if (kind == null) {
+			return new ITabDescriptor[0];
+		}
+
+		descriptors.add(new MDATabDescriptor(uiMetaModel.getSectionDef(kind.nameTab)));
+		if (sectionDef != null) {
+			descriptors.add(new MDATabDescriptor(uiMetaModel.getSectionDef(sectionDef)));
+		}
+		if (kind == ElementKind.ATTRIBUTE) {
 			// Attributes get a display tab built in code rather than from metadata. Its label
 			// comes from the metadata section definition, localised to the current RWT locale.
 			final StaticTabDescriptor displayDescriptor = 
@@ -183,14 +244,10 @@
 					 "FormSection_FormAttribute_Definition" ,dtSection);
 			displayDescriptor.setSectionDescriptors(Arrays.asList(new StaticSectionDesciptor[] {fddesc,dtdesc}));
 			
-			descriptors.add(new MDATabDescriptor(uiMetaModel.getSectionDef("FormSection_FormAttribute_Name")));//$NON-NLS-1$
-			if (sectionDef != null) {
-				descriptors.add(
-						new MDATabDescriptor(uiMetaModel.getSectionDef(sectionDef)));
-			}
 			descriptors.add(displayDescriptor);
-			descriptors.add(new MDATabDescriptor(uiMetaModel.getSectionDef("FormSection_FormAttribute_Advanced"))); //$NON-NLS-1$
-			descriptors.add(new MDATabDescriptor(uiMetaModel.getSectionDef("FormSection_FormAttribute_Version"))); //$NON-NLS-1$
+		}
+		for (final String closingTab : kind.closingTabs) {
+			descriptors.add(new MDATabDescriptor(uiMetaModel.getSectionDef(closingTab)));
 		}
 
 		return descriptors.toArray(new ITabDescriptor[descriptors.size()]);
